Once a food is in the diary entry's list, it cannot be changed. Tapping a row does nothing, so a wrong quantity or unit can only be fixed by deleting the food and going through the whole food, unit and quantity search again. Tapping a listed food should let the user enter a new quantity or pick a new unit for that same row, and the list should show the change. The quantity dialog also crashes on text that is not a number, such as a lone ".". It should show the existing "no quantity" error instead, both when adding and when correcting.

This fragment shows the foods of one diary entry and lets the user add and delete them. Adding is a chain of three steps. The button opens the food search. That result creates `objAlimento` and opens the unit search. The unit result opens a quantity dialog, and OK inserts the food through `alimentosAdapter.insertItem`. Deleting goes through `onClickItemDelete` with a confirmation. `onClickItem` is empty, although the class registers itself as the adapter's click listener. A tap on a row therefore probably reaches this method and is thrown away. A quantity or unit that went in wrong can only be fixed by deleting the row and redoing all three steps.

The quantity dialog is built inline in the `PEQUISA_UNIDADE` branch of `onActivityResult`, and only for the add case. Its OK handler rejects an empty string with `msg_error_sem_quantidade_informado`. Anything else goes straight to `Double.valueOf(quantidade)`. With input ".", " " or "1,5", `Double.valueOf` throws `NumberFormatException`. Nothing catches it inside the click callback, so the app crashes. The builder also calls `customView(R.layout.dialog_new_alimento, true)` twice. That is harmless but shows the block was never meant to be reused.

The correction dialog needs the same field, the same validation and the same OK and Cancel buttons as the add dialog. So I move the dialog into one private method that takes the food and a position. A sentinel `SEM_POSICAO` of -1 means a new food: OK inserts it and Cancel clears `objAlimento`, exactly as today. Any other position means the food already sitting at that index. There OK replaces its quantity and calls `notifyItemChanged(position)`, and Cancel just closes without touching `objAlimento`. The add branch then shrinks to setting the unit and calling this method with `SEM_POSICAO`. Its comments stay true: cancelling still nulls `objAlimento`. I drop the duplicate `customView` call here.

I considered a second, separate dialog for editing, or a list dialog offering "quantity" or "unit". A separate dialog would copy the validation and callbacks a second time, and the crash would then have to be fixed in two places. A choice list adds a step and an API this class has not used. Adding a neutral button, shown only in correction mode, keeps one dialog and one code path.

Changing the unit reuses `PesquisaUnidadesActivity`. The unit activity sets its result through a helper that uses `PEQUISA_UNIDADE` as the result code and puts the unit under "objUnidade". The request code is ours to choose. Reusing `PEQUISA_UNIDADE` would land in the add branch and apply the unit to `objAlimento`. After a completed add, that variable still points at the last inserted food, so the wrong row would change. I add a distinct public request code `PESQUISA_UNIDADE_EDICAO` with value 1005, next to the existing 1003 and 1004. The existing constants keep their names and values, since the search activities and the dialog helper refer to them.

`onActivityResult` cannot receive the position through the intent, because the unit activity knows nothing about it. So the neutral button stores it in a private field `posicaoEdicao`, dismisses the dialog and starts the search. The new branch reads the unit from "objUnidade", the same way the add branch does. If the stored position still exists, it calls `setUnidade` on `listAlimentos.get(posicaoEdicao)` and `notifyItemChanged`. Then it resets the field to `SEM_POSICAO`. If the user backs out of the unit search, `data` is null and the whole method is skipped, as today. The stale position is harmless: only another `PESQUISA_UNIDADE_EDICAO` result would read it, and that only comes after a new tap has overwritten it.

Working on `listAlimentos` directly depends on the comment on that field: the same instance goes to the adapter and comes back from `getListAlimentos`. The adapter's `insertItem` and `deleteItem` probably add to and remove from that list. If so, the food at index `position` in `listAlimentos` is the row the adapter shows at that position. Mutating it and calling `notifyItemChanged` keeps the screen and the saved data in step. The caller that saves the entry reads `getListAlimentos()` and hands it to the save or update method. A corrected quantity or unit therefore reaches storage with no change on that side. `notifyItemChanged` belongs to `RecyclerView.Adapter`, and the adapter is one, since it goes into `rvAlimentos.setAdapter`. No adapter method needs to be written.

Positions can be stale. A tap could arrive for an index that is gone, and the fragment could be recreated while the unit search is open. A recreated new entry starts again from an empty list, and an existing one reloads from the database. So a small check that the index is at least 0 and below `listAlimentos.size()` guards the tap handler, the quantity OK in correction mode and the unit result. Out-of-range positions are ignored rather than throwing `IndexOutOfBoundsException`.

For the crash, quantity parsing moves into a helper that trims the text and returns null when it is empty. It also returns null when `Double.valueOf` throws, or when the result is NaN or infinite. Both modes treat null the way they treat an empty field today: the same error toast, and `dialog.show()` with autoDismiss off, so the dialog stays open. Valid input is unchanged: "1.5" still becomes 1.5. Zero and negative values keep today's behaviour, since rejecting them would be a separate decision.

Two examples. Suppose the add dialog gets ".". Today `Double.valueOf(".")` throws inside `onClick` and the app crashes. After the change, the parser returns null, the toast appears and the dialog stays. Suppose the list holds three foods and the user taps the third. Today `onClickItem(v, 2)` does nothing. After the change, the dialog opens titled for correction. Typing "2" and pressing OK sets that food's quantity to 2.0 and refreshes row 2. Pressing the unit button instead stores 2, opens the unit search, and the chosen unit replaces the unit of that same food.

The dialog cannot pre-fill the current quantity, because this class never reads a quantity back from `Alimentos`. So correction mode opens with an empty field. A user who only wants a new unit presses the neutral button without typing, and that button does no validation. Visibility does not change, because editing never changes the item count. `setVisibilityRecyclerView` and `validAlimentos` keep their behaviour.

The neutral text, the correction title and the existing "OK" and "Cancelar" labels are plain literals, in the style the dialog already uses, so no new string resources are needed. The neutral button gets `R.color.primary_color` like the others. The class header comment gets a sentence on correcting a listed food, so it keeps matching what the fragment does.

A test should cover these cases. Tapping a row then entering "3" replaces only that row's quantity and keeps the list size. A unit result with `PESQUISA_UNIDADE_EDICAO` changes the tapped row and leaves `objAlimento` alone. A stray `PEQUISA_UNIDADE` result after a correction still behaves as before. Input such as ".", " " or "1e400" shows the error instead of crashing, in both modes. An out-of-range position from a tap or a late result is ignored.

@@ -4,7 +4,9 @@
  * an empty list and a random placeholder picture are shown. Adding is a chain of results: the
  * button starts PesquisaAlimentosActivity, its result creates objAlimento and starts
  * PesquisaUnidadesActivity, and that result sets the unit and opens a quantity dialog that inserts
- * the food into the adapter. The adapter reports the item count through setVisibilityRecyclerView,
+ * the food into the adapter. Tapping a listed food reopens the quantity dialog for it: OK replaces
+ * its quantity, and the neutral button searches a new unit that replaces the unit of that same
+ * food. The adapter reports the item count through setVisibilityRecyclerView,
  * and validAlimentos reads the resulting list visibility.
  */
 package lorvivio.com.nsediarioalimentar.fragments;
@@ -52,12 +54,26 @@
     public View view;
     public static final int PESQUISA_ALIMENTO = 1003;
     public static final int PEQUISA_UNIDADE = 1004;
+    /**
+     * Request code of the unit search started to correct a food already in the list, kept apart
+     * from PEQUISA_UNIDADE so the result never reaches the pending food of the add chain.
+     */
+    public static final int PESQUISA_UNIDADE_EDICAO = 1005;
+    /**
+     * Position passed to the quantity dialog when the food is new and still has to be inserted.
+     */
+    private static final int SEM_POSICAO = -1;
     public FloatingActionButton fabNewAlimento;
     private RecyclerView rvAlimentos;
     private AlimentosDiarioAlimentarAdapter alimentosAdapter;
     private Alimentos objAlimento;
     private MaterialEditText metQuantidade;
     /**
+     * Position of the listed food whose unit is being searched, or SEM_POSICAO when no unit
+     * correction is pending.
+     */
+    private int posicaoEdicao = SEM_POSICAO;
+    /**
      * Zero means a new entry with no stored foods; only values above zero are looked up.
      */
     private int idDiarioAlimentar;
@@ -70,6 +86,14 @@
 
     public List<Alimentos> getListAlimentos() {
         return listAlimentos;
+    }
+
+    /**
+     * Tells whether a position still points at a food of the list, so late taps or results for a
+     * row that no longer exists are ignored.
+     */
+    private boolean isPosicaoValida(int posicao) {
+        return listAlimentos != null && posicao >= 0 && posicao < listAlimentos.size();
     }
 
     public DiarioAlimentarCadastroAlimentosFragment() {
@@ -155,6 +179,27 @@
         return icons[randomNum];
     }
 
+    /**
+     * Reads the typed quantity, for example "1.5" gives 1.5. Returns null for empty text, text
+     * that is not a number such as "." and values that are not finite, so the dialog can show the
+     * error instead of failing.
+     */
+    private Double lerQuantidade(String quantidade) {
+        String texto = quantidade.trim();
+        if (texto.equals("")) {
+            return null;
+        }
+        try {
+            Double valor = Double.valueOf(texto);
+            if (valor.isNaN() || valor.isInfinite()) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A result without an Intent is ignored, so the add chain stops at that step.
@@ -176,56 +221,99 @@
                 if(objAlimento != null) {
                     objAlimento.setUnidade(objUnidade);
                     // Abre o dialog para preencher quantidade alimento
-                    MaterialDialog dialog = new MaterialDialog.Builder(this.getActivity())
-                            .customView(R.layout.dialog_new_alimento, true)
-                            .title(getActivity().getString(R.string.dialog_title_new_alimento))
-                            .customView(R.layout.dialog_new_alimento, true)
-                            .positiveColorRes(R.color.primary_color)
-                            .negativeColorRes(R.color.primary_color)
-                            .positiveText("OK")
-                            .negativeText("Cancelar")
-                            .cancelable(false)
-                            .autoDismiss(false)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // metQuantidade is assigned right after show(), and this
-                                    // callback only runs on a later click, so the field is set by
-                                    // then.
-                                    String quantidade = metQuantidade.getText().toString();
-                                    if (quantidade.equals("")) {
-                                        ToastCustom.showToast(DiarioAlimentarCadastroAlimentosFragment.this
-                                                        .getActivity().getString(R.string.msg_error_sem_quantidade_informado),
-                                                DiarioAlimentarCadastroAlimentosFragment.this
-                                                        .getActivity(), ToastCustom.ERROR);
-                                        // autoDismiss is off, so the dialog stays open until a
-                                        // quantity is entered or Cancel is pressed.
-                                        dialog.show();
-                                    } else {
-                                        // The text is parsed as a double, for example "1.5"
-                                        // becomes 1.5, before the food goes into the adapter.
-                                        objAlimento.setQuantidade(Double.valueOf(quantidade));
-                                        alimentosAdapter.insertItem(objAlimento);
-                                        dialog.dismiss();
-                                    }
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    // Dropping the pending food makes a stray unit result do
-                                    // nothing until a new food is chosen.
-                                    objAlimento = null;
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-                    // The quantity field lives inside the dialog's custom view, so it can only be
-                    // looked up on the dialog after it is built.
-                    metQuantidade = (MaterialEditText)dialog.findViewById(R.id.met_quantidade);
+                    abrirDialogQuantidade(objAlimento, SEM_POSICAO);
                 }
+            } else if(requestCode == PESQUISA_UNIDADE_EDICAO) {
+                Unidades objUnidade = data.getExtras().getParcelable("objUnidade");
+                // The unit replaces the one of the food tapped before the search, as long as that
+                // position still exists in the list.
+                if(isPosicaoValida(posicaoEdicao) && objUnidade != null) {
+                    listAlimentos.get(posicaoEdicao).setUnidade(objUnidade);
+                    alimentosAdapter.notifyItemChanged(posicaoEdicao);
+                }
+                posicaoEdicao = SEM_POSICAO;
             }
         }
+    }
+
+    /**
+     * Opens the quantity dialog. With SEM_POSICAO the food is new: OK inserts it and Cancel drops
+     * the pending objAlimento. With a list position the food is the one at that position: OK
+     * replaces its quantity, Cancel only closes, and the neutral button searches a new unit for it.
+     */
+    private void abrirDialogQuantidade(final Alimentos alimento, final int posicao) {
+        final boolean edicao = posicao != SEM_POSICAO;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this.getActivity())
+                .customView(R.layout.dialog_new_alimento, true)
+                .title(edicao ? "Alterar alimento"
+                        : getActivity().getString(R.string.dialog_title_new_alimento))
+                .positiveColorRes(R.color.primary_color)
+                .negativeColorRes(R.color.primary_color)
+                .positiveText("OK")
+                .negativeText("Cancelar")
+                .cancelable(false)
+                .autoDismiss(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // metQuantidade is assigned right after show(), and this
+                        // callback only runs on a later click, so the field is set by
+                        // then.
+                        Double quantidade = lerQuantidade(metQuantidade.getText().toString());
+                        if (quantidade == null) {
+                            ToastCustom.showToast(DiarioAlimentarCadastroAlimentosFragment.this
+                                            .getActivity().getString(R.string.msg_error_sem_quantidade_informado),
+                                    DiarioAlimentarCadastroAlimentosFragment.this
+                                            .getActivity(), ToastCustom.ERROR);
+                            // autoDismiss is off, so the dialog stays open until a
+                            // valid quantity is entered or Cancel is pressed.
+                            dialog.show();
+                        } else if (edicao) {
+                            // The food is the list's own object, so changing it and
+                            // refreshing its row is enough for both screen and save.
+                            if (isPosicaoValida(posicao)) {
+                                alimento.setQuantidade(quantidade);
+                                alimentosAdapter.notifyItemChanged(posicao);
+                            }
+                            dialog.dismiss();
+                        } else {
+                            alimento.setQuantidade(quantidade);
+                            alimentosAdapter.insertItem(alimento);
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        // Dropping the pending food makes a stray unit result do
+                        // nothing until a new food is chosen. A correction keeps
+                        // the listed food as it was.
+                        if (!edicao) {
+                            objAlimento = null;
+                        }
+                        dialog.dismiss();
+                    }
+                });
+        if (edicao) {
+            builder.neutralColorRes(R.color.primary_color)
+                    .neutralText("Unidade")
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            // The unit search cannot carry the position, so it is kept
+                            // here until PESQUISA_UNIDADE_EDICAO comes back.
+                            posicaoEdicao = posicao;
+                            dialog.dismiss();
+                            Intent intent = new Intent(getActivity(),PesquisaUnidadesActivity.class);
+                            startActivityForResult(intent,PESQUISA_UNIDADE_EDICAO);
+                        }
+                    });
+        }
+        MaterialDialog dialog = builder.show();
+        // The quantity field lives inside the dialog's custom view, so it can only be
+        // looked up on the dialog after it is built.
+        metQuantidade = (MaterialEditText)dialog.findViewById(R.id.met_quantidade);
     }
 
     @Override
@@ -237,7 +325,11 @@
 
     @Override
     public void onClickItem(View v, int position) {
-
+        // Tapping a food reopens the quantity dialog for it, so a wrong quantity or unit can be
+        // corrected without deleting and adding the food again.
+        if(isPosicaoValida(position)) {
+            abrirDialogQuantidade(listAlimentos.get(position), position);
+        }
     }
 
     @Override
